A PHPStan run is currently thrown away as soon as anything appears on stderr, even when the exit code is fine and the report is complete. One harmless PHP warning, such as an extension being loaded twice, costs us every finding. PHP may also print such warnings to stdout, in front of the JSON report.

Non-fatal PHP warnings, notices and deprecations, as well as blank lines, should no longer abort a run that delivered a report, wherever PHP is configured to show them. Fatal errors, unrecognised stderr output and a missing report alongside stderr output must still fail, and the error should say why.

The check in execute is a single question: is stderr empty? If it is not, the method throws "PHPStan execution error: ..." with the whole result and never reaches PHPStanReport.fromJson. The comment above it says so openly: warnings printed by PHP abort the run even when the exit code was 0 or 1. So the behaviour is deliberate, but it is too coarse, because it treats a remark about the PHP installation the same way as a crash.

The cost is out of proportion. PHP writes non-fatal messages for reasons that have nothing to do with the analysis: a module listed twice in the configuration, an extension that cannot be loaded, a deprecation raised while the project's autoloader is read. PHPStan can still finish its work and print its report in those cases. Today that report sits in result.getStdout() and is discarded, and it will be discarded on every following run until someone cleans up the PHP setup.

There is a second half to the problem. The command line passes no PHP setting for where diagnostics go, so that depends on the machine. The command line version of PHP can display its messages on stdout, and a startup warning then lands in front of the JSON. Relaxing only the stderr check would leave that case broken, since the text handed to fromJson would no longer begin with the report. The comment in executePhpStan promises that stdout holds only the JSON report, and turning off progress output and colours is not enough to keep that promise.

I therefore want two things together: PHP's own messages should always go to stderr, and stderr should be judged by its content. For the first I pass "-d" and "display_errors=stderr" to the interpreter. The position matters: the option has to come before the archive path, because everything after the script belongs to the script and PHPStan would receive it as an argument of its own.

Setting display_errors to 0 would also keep stdout clean, but I do not like it. On a machine where PHP's error log is switched off as well, the text of a fatal error would disappear completely, and we would be left with a bare exit code. Sending the text to stderr keeps it in the result that goes into the exception. Another option is to drop the stderr check and trust the exit code alone. That goes too far, because exit code 1 is accepted as a normal outcome with findings, and unknown output on stderr is then the only remaining hint that something else went wrong.

To judge the content I rely on the shape PHP gives its messages. Each begins with a severity such as "Warning: " or "Fatal error: ", with "PHP " in front when it comes from the error log and possibly a bracketed timestamp before that. Each ends with a location of the form "in some file on line N". PHP_DIAGNOSTIC_START recognises the beginning and captures only the harmless severities in the group nonFatal: Warning, Notice, Deprecated and Strict Standards. The fatal ones match as well but leave the group null, so they can be told apart from text that is no PHP message at all.

Checking line by line for a complete message would be shorter, but a message can contain line breaks, and then its second line looks like foreign output. So I remember the diagnostic that is currently open and accept further lines until PHP_DIAGNOSTIC_END finds the location. This must not become a way to hide a crash. A new severity at the start of a line is therefore examined even while a message is open: a fatal one fails the run at once, and another harmless one means that the previous message never ended, which is also a failure. The same holds if the output stops while a message is still open.

Take exit code 0, a stdout beginning with {"totals": and a stderr of PHP Warning:  Module "curl" is already loaded in Unknown on line 0. Under the present lines isEmpty returns false and execute throws, so no report is returned. Under the new lines the start pattern matches with nonFatal set to "Warning", the end pattern finds "in Unknown on line 0" on the same line, and nothing stays open. The stdout begins with a brace, findFailureReason returns an empty Optional, and the report goes to fromJson.

Now take the same stdout with a second stderr line, Could not write to cache. Today this throws, and it still does: no diagnostic is open when that line is reached, it is not blank, and it does not start like a PHP message. The exception now ends with "(unexpected output on stderr: Could not write to cache)". That addition is useful precisely because stderr can now hold several tolerated warnings next to the one line that matters. I keep the existing beginning of the message and the result in it unchanged, and only append the reason.

A missing report needs its own rule. If stderr holds only harmless warnings and stdout is empty, letting the run through would leave the failure to the JSON parser, which probably has nothing to say about the PHP messages. Today that situation produces the execution error with the full result, and I want to keep it. So when stderr is not empty, stdout must begin with an opening brace after leading whitespace. When stderr is empty I leave everything as it is now, and stdout goes to fromJson whatever it contains.

There are small consequences to be aware of. A stderr that holds nothing but line breaks aborts today and is accepted afterwards, provided the report is there; I think that is right, as an empty line carries no information. On a machine where PHP neither displays nor logs anything, messages that were silent so far now appear on stderr. Non-fatal ones are tolerated in the usual shape. Extensions that add their own stack traces in a different format still lead to a failure, which I accept as the cautious side.

The tolerated warnings are dropped once the report is accepted. I considered reporting them somewhere, but that is a separate decision about where operators should look for them, and adding a logging path here only for this purpose feels out of place. If the run fails for any of the reasons above, they are still part of the result in the exception text.

For callers the shape of the class does not change. PHPStanFindingSynchronizer constructs the executor without arguments and can go on doing so, and the signature of execute stays the same. What differs is that some runs which ended in a SolmeRioException now return a report. The exit code and timeout conditions are judged before stderr is looked at, because executePhpStan throws for them before it returns a result, so a tolerated warning can never rescue a run that was killed or that ended with another code.

Tests should pin down the classification, since that is where a mistake would be quiet. Worth covering are a single warning with and without the "PHP " prefix, one with a timestamp, a warning spread over two lines, a warning followed by a fatal error, a warning without a location, plain foreign text, and a warning with an empty stdout. Only the first four shapes without a fatal error may yield a report. One more test with a stub php executable could check that the display setting arrives before the archive path, because PHP would not report a misplaced option in any helpful way.

@@ -14,6 +14,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -40,6 +43,22 @@
 	private static final Duration TIMEOUT = MelnevoSystemProperties.PHPSTAN_TIMEOUT.getValue();
 
 	/**
+	 * Beginning of a message that PHP itself prints, as opposed to output of PHPStan. Messages from the error log carry
+	 * the prefix "PHP " and possibly a timestamp in brackets, displayed messages start with the severity.
+	 *
+	 * The group "nonFatal" is only set for severities after which PHP continues to run the script.
+	 */
+	private static final Pattern PHP_DIAGNOSTIC_START = Pattern.compile(
+			"(?:\\[[^\\]]+\\] )?(?:PHP )?"
+					+ "(?:(?<nonFatal>Warning|Notice|Deprecated|Strict Standards)"
+					+ "|Fatal error|Recoverable fatal error|Parse error|Unknown error): ");
+
+	/**
+	 * Code location with which PHP ends each of its messages, for example "in Unknown on line 0".
+	 */
+	private static final Pattern PHP_DIAGNOSTIC_END = Pattern.compile(" in .+ on line \\d+\\s*$");
+
+	/**
 	 * Absolute path to the PHPStan archive.
 	 */
 	private final Path phpStan;
@@ -52,6 +71,11 @@
 
 	/**
 	 * Execute the PHPStan archive against the given files.
+	 *
+	 * Non-fatal messages of PHP itself, such as startup warnings or deprecations, do not affect the outcome as long as
+	 * PHPStan delivers its report.
+	 *
+	 * @throws SolmeRioException if PHPStan cannot be run, does not finish properly or prints anything else to stderr
 	 */
 	public PHPStanReport execute(
 			Path workingDirectory,
@@ -66,10 +90,12 @@
 				additionalConfigItems);
 		ProcessUtils.ExecutionResult result = executePhpStan(workingDirectory, configFile);
 
-		// Any stderr output counts as failure even when the exit code was 0 or 1, so warnings
-		// printed by PHP also abort the run.
-		if (!result.getStderr().isEmpty()) {
-			throw new SolmeRioException("PHPStan execution error: %s".formatted(result));
+		// The exit code was 0 or 1 here, but stderr may still reveal a problem. Harmless warnings
+		// printed by PHP are tolerated, everything else aborts the run.
+		Optional<String> failureReason = findFailureReason(result);
+		if (failureReason.isPresent()) {
+			throw new SolmeRioException(
+					"PHPStan execution error: %s (%s)".formatted(result, failureReason.get()));
 		}
 
 		return PHPStanReport.fromJson(result.getStdout());
@@ -79,13 +105,17 @@
 	 * Calls the PHP executable on the phpstan archive and nothing more.
 	 *
 	 * - Prevents usage of jemalloc
+	 * - Makes PHP display its own messages on stderr, regardless of the local PHP configuration
 	 */
 	private ProcessUtils.ExecutionResult executePhpStan(Path workingDirectory, Path configFile)
 			throws SolmeRioException {
 
-		// Progress output and ANSI colours are turned off so stdout holds only the JSON report
-		// that is parsed afterwards.
-		ProcessBuilder processBuilder = new ProcessBuilder(PHP_EXECUTABLE, phpStan.toString(), "analyse", "--no-ansi",
+		// Progress output and ANSI colours are turned off and PHP displays its own messages on
+		// stderr, so stdout holds only the JSON report that is parsed afterwards. The PHP setting
+		// has to precede the archive, otherwise it would be passed on to PHPStan.
+		ProcessBuilder processBuilder = new ProcessBuilder(PHP_EXECUTABLE,
+				"-d", "display_errors=stderr",
+				phpStan.toString(), "analyse", "--no-ansi",
 				"--no-progress",
 				"--memory-limit", "1G",
 				"-c", configFile.toAbsolutePath().toString()
@@ -114,6 +144,67 @@
 	private static boolean isNotSuccessful(ProcessUtils.ExecutionResult result) {
 		// PHPStan uses 1 as an exit code if it found any findings, so we should not treat that as an error
 		return result.getReturnCode() != 0 && result.getReturnCode() != 1;
+	}
+
+	/**
+	 * Determines why a run with an acceptable exit code has to be treated as failed nevertheless.
+	 *
+	 * @return a description of the problem, or an empty optional if the report can be used
+	 */
+	private static Optional<String> findFailureReason(ProcessUtils.ExecutionResult result) {
+		if (result.getStderr().isEmpty()) {
+			return Optional.empty();
+		}
+
+		Optional<String> unexpectedOutput = findUnexpectedStderrOutput(result.getStderr());
+		if (unexpectedOutput.isPresent()) {
+			return unexpectedOutput;
+		}
+
+		// Without a report the messages on stderr are the best explanation available, so fail here
+		// with the complete result instead of running into a JSON parsing problem.
+		if (!result.getStdout().stripLeading().startsWith("{")) {
+			return Optional.of("stdout does not hold a JSON report");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Searches the stderr output for anything other than blank lines and complete, non-fatal PHP messages.
+	 *
+	 * A PHP message may span several lines. It extends from its severity to the line that ends with the code location.
+	 *
+	 * @return a description of the first offending output, or an empty optional if there is none
+	 */
+	private static Optional<String> findUnexpectedStderrOutput(String stderr) {
+		// First line of the PHP message whose code location has not been reached yet
+		String openDiagnostic = null;
+
+		for (String line : stderr.lines().toList()) {
+			Matcher start = PHP_DIAGNOSTIC_START.matcher(line);
+			if (start.lookingAt()) {
+				// Checked even within an open message, so that a fatal error is never mistaken for
+				// the continuation of a warning.
+				if (start.group("nonFatal") == null) {
+					return Optional.of("fatal PHP error: %s".formatted(line));
+				}
+				if (openDiagnostic != null) {
+					return Optional.of("incomplete PHP message: %s".formatted(openDiagnostic));
+				}
+				openDiagnostic = line;
+			} else if (openDiagnostic == null && !line.isBlank()) {
+				return Optional.of("unexpected output on stderr: %s".formatted(line));
+			}
+
+			if (openDiagnostic != null && PHP_DIAGNOSTIC_END.matcher(line).find()) {
+				openDiagnostic = null;
+			}
+		}
+
+		if (openDiagnostic != null) {
+			return Optional.of("incomplete PHP message: %s".formatted(openDiagnostic));
+		}
+		return Optional.empty();
 	}
 
 	/**
